The race tests never run the medium difficulty and never check a tournament that is won for a while and then lost. The difficulty opponent speeds are only checked in isolation: a booted race on easy or hard is never shown to use 12 or 24. The survival test never shows that its second round is faster. The speed test also leaves phase and stage changed on the shared game. The tests should cover a medium run that wins round one, loses round two and still records its points. Real races should be pinned to the speed their difficulty promises.

The test class drives one booted game through whole races. The tournament test picks the first difficulty with `choose(0, 0)` and rows through three rounds. Each round checks the stage, the picked opponent and the points a win scores. The hard test picks `choose(0, 2)` and lets the opponent arrive. The survival test wins one round and loses the next. A separate test calls `opponentSpeed()` on a fresh `RaceScreen` with hand-set `GameState.phase` and `GameState.stage`.

That leaves several gaps. The middle difficulty, `choose(0, 1)`, is never played. The speed rule is only ever checked on a detached screen, so nothing ties a real race to it. Every tournament case either wins all three rounds or loses round one with nothing scored. No case keeps points from an early win and then loses, which is the ordinary way a player's tournament ends. Such a run should still reach name entry and put its points in the history table.

The per-round checks in the tournament loop are what a partial run needs too, so I am pulling them into a helper, `winRound(round, speed)`. It waits for the `StageScreen` and checks `GameState.stage` against `round` and the opponent against `GameState.picks[round]`. It then presses `KEY_7`, takes the `RaceScreen` and rows to the finish. Finally it checks that the win scored `race.goalX - opponent.x / core().fixedScale`. The helper also checks that `race.opponentSpeed()` equals the expected speed while the race is running. The tournament loop shrinks to `winRound(round, 12)`. Every check it made before is still made, in the same order, and the easy race now also has to report speed 12.

I considered copying the loop body into the new test instead of factoring it out. That would leave two copies of the score formula and its worked-example comment, and they would drift. A helper that takes the expected speed also lets each difficulty state its own figure. The speed test gives 12 + 6 * phase for phases 0 to 2, so easy is 12, medium 18 and hard 24.

The new medium test chooses `(0, 1)`, goes through character select and the `GameOverScreen` the other tournament tests pass, and calls `winRound(0, 18)`. It stores `GameState.score` as the run's points. It then waits for the next `StageScreen` and checks that `GameState.stage` is 1 and the opponent is `GameState.picks[1]`. It presses `KEY_7` and checks that the second race also runs at 18. Without rowing it waits for the `GameplayScreen` and checks the game-over title `GameState.messages[11]` and `GameState.gameOver`. It also checks that the score still equals the stored points, because a loss should add nothing. The survival test already relies on that: it stores the score before its losing round and expects the same figure in the table.

For example, suppose the medium opponent sits at 61440, which is 60 px at the scale the existing comment uses, when the first round is rowed out. With a goalX of 170 the win scores 110. The second round adds nothing, so the history table should hold AB with 110.

The record check needs care. The tournament win test asserts `historyNames[0]` and `historyScores[0]`, which works there because it is the only tournament run that records a real name and score. Now two tests write AB into the history table, and JUnit 4 gives no useful order guarantee. Depending on whether the table is sorted by score, the medium run's entry may not be at index 0. So the new test scans the whole table for an entry named AB with exactly the stored points. That avoids loosening the existing index-0 assertion and avoids guessing how the table sorts. I compare with `==` so the check does not depend on the exact numeric type of `historyScores`.

The hard test gets the same treatment. Its comment says hard gives speed 24, but the race it waits for is thrown away. I keep the `RaceScreen` and assert `opponentSpeed()` is 24 while it runs. After the game-over title I also assert `race.strokes` is still 0. That pins down the comment's other claim, that the opponent wins because nobody rowed. The pause test already uses `strokes` the same way.

The survival test does two `waitFor(MatchScreen.class)` calls but only names the first. I add checks that the first round is stage 0 at speed 12. The second `MatchScreen` gets a name, and I check that `GameState.phase` is 3 and its speed is 15, from 12 + 3 * 1. That the mode is phase 3 is an inference from the speed test's own description of a survival round, so it is worth stating as an assertion rather than leaving implicit. If survival ran at a tournament phase, both rounds would report the same speed and the assertion would catch it.

These speed checks read `GameState` while the race is on screen. At that moment `GameState.stage` equals the round, as the helper and survival test assert just before. So the expected figure follows directly from the rule the speed test pins down, and no extra timing is involved.

The speed test itself checks each tournament phase only at stage 2, and phase 3 only at stages 0 and 4. I widen the tournament loop to stages 0, 1 and 2, the three rounds the tournament test plays. That shows the speed really does not depend on the round. For phase 3 I keep the explicit 0 and 4 assertions and add a loop over stages 0 to 4 expecting 12 + 3 * stage, so rounds 1 to 3 are covered too. For example, phase 1 at stage 0 must still give 18, and phase 3 at stage 3 must give 21. I stop at stage 4 because the existing assertions go no further, and I do not want to guess at a cap.

That test also writes `GameState.phase` and `GameState.stage` on the same static state the booted game uses and leaves phase at 3 and stage at 4. The other tests probably reset both through `toMenu` and `choose`. Still, a frame of whatever screen is showing could read them in between, so I save both values at the start and restore them in a `finally`. The speed test's own assertions are unchanged by this.

Edge cases: after `winRound(0, 18)` the game may still be on the race screen when the helper returns. The following `waitFor(StageScreen.class)` covers that, exactly as the tournament loop's second iteration already does. The typed name goes through the shared `typeNameAB`, which already checks star clears the name and ends on the `MainMenu`, so the new test ends in the same state as the others.

@@ -49,6 +49,27 @@
         waitFor(MainMenu.class);
     }
 
+    /**
+     * Plays one tournament round from its stage screen to the finish, checking the stage, the
+     * opponent, the opponent's speed and the points the win scores.
+     */
+    static void winRound(int round, int speed) {
+        waitFor(StageScreen.class);
+        assertEquals(round, GameState.stage);
+        assertEquals(GameState.picks[round], GameState.opponent);
+        press(KEY_7);
+        RaceScreen race = waitFor(RaceScreen.class);
+        assertEquals(speed, race.opponentSpeed());
+        Sprite opponent = race.opponent;
+        // For example, with goalX 170 and the opponent at 61440, which is 60 px, the win
+        // scores 110.
+        int before = GameState.score;
+        rowToTheFinish();
+        // a win scores the pixels the opponent still had to go
+        assertEquals(race.goalX - opponent.x / core().fixedScale, GameState.score - before);
+        assertTrue(GameState.score > before);
+    }
+
     @Test
     public void winningTheTournamentLeadsToVictoryNameEntryAndTheRecords() {
         toMenu();
@@ -58,19 +79,8 @@
         waitFor(GameOverScreen.class);
         press(FIRE);
         for (int round = 0; round < 3; round++) {
-            waitFor(StageScreen.class);
-            assertEquals(round, GameState.stage);
-            assertEquals(GameState.picks[round], GameState.opponent);
-            press(KEY_7);
-            RaceScreen race = waitFor(RaceScreen.class);
-            Sprite opponent = race.opponent;
-            // For example, with goalX 170 and the opponent at 61440, which is 60 px, the win
-            // scores 110.
-            int before = GameState.score;
-            rowToTheFinish();
-            // a win scores the pixels the opponent still had to go
-            assertEquals(race.goalX - opponent.x / core().fixedScale, GameState.score - before);
-            assertTrue(GameState.score > before);
+            // EASY gives opponent speed 12 in every round.
+            winRound(round, 12);
         }
         StartScreen victory = waitFor(StartScreen.class);
         assertEquals("VICTORY", victory.title);
@@ -99,10 +109,13 @@
         press(FIRE);
         waitFor(StageScreen.class);
         press(KEY_7);
-        waitFor(RaceScreen.class);
+        RaceScreen race = waitFor(RaceScreen.class);
+        assertEquals(24, race.opponentSpeed());
         GameplayScreen over = waitFor(GameplayScreen.class);
         assertEquals(GameState.messages[11], over.title);
         assertTrue(GameState.gameOver);
+        // The race was lost without a single stroke.
+        assertEquals(0, race.strokes);
         press(FIRE);
         waitFor(NameEntryScreen.class);
         press(FIRE);
@@ -111,6 +124,43 @@
     }
 
     @Test
+    public void tournamentWinsTheFirstRoundOnMediumThenLosesTheSecond() {
+        toMenu();
+        // MEDIUM gives opponent speed 18 in every round.
+        choose(0, 1);
+        waitFor(CharacterSelect.class);
+        press(FIRE);
+        waitFor(GameOverScreen.class);
+        press(FIRE);
+        winRound(0, 18);
+        int points = GameState.score;
+
+        // Without rowing, the second round is lost, and the loss scores nothing.
+        waitFor(StageScreen.class);
+        assertEquals(1, GameState.stage);
+        assertEquals(GameState.picks[1], GameState.opponent);
+        press(KEY_7);
+        RaceScreen second = waitFor(RaceScreen.class);
+        assertEquals(18, second.opponentSpeed());
+        GameplayScreen over = waitFor(GameplayScreen.class);
+        assertEquals(GameState.messages[11], over.title);
+        assertTrue(GameState.gameOver);
+        assertEquals(points, GameState.score);
+        press(FIRE);
+        typeNameAB();
+
+        // Tournament scores go to the history table, at whichever place the points earn.
+        boolean found = false;
+        for (int i = 0; i < game.highScores.historyNames.length; i++) {
+            if ("AB".equals(game.highScores.historyNames[i])
+                    && game.highScores.historyScores[i] == points) {
+                found = true;
+            }
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void survivalWinsARoundThenLosesToTheSurvivalTable() {
         toMenu();
         choose(1);
@@ -118,12 +168,17 @@
         press(RIGHT);
         press(FIRE);
         MatchScreen first = waitFor(MatchScreen.class);
+        assertEquals(0, GameState.stage);
+        assertEquals(12, first.opponentSpeed());
         rowToTheFinish();
         // A won round enters a new MatchScreen, so this waits for the first one to go.
         waitUntil(() -> screen() != first, 5000);
-        waitFor(MatchScreen.class);
+        MatchScreen second = waitFor(MatchScreen.class);
         assertEquals(1, GameState.stage);
         assertNotEquals(1, GameState.opponent);
+        // Survival is phase 3, where each round adds 3 to the opponent's speed.
+        assertEquals(3, GameState.phase);
+        assertEquals(15, second.opponentSpeed());
         int points = GameState.score;
         assertTrue(points > 0);
 
@@ -166,17 +221,32 @@
     public void opponentSpeedByDifficultyAndSurvivalRound() {
         RaceScreen race = new RaceScreen();
         int[] expected = {12, 18, 24};
-        // Phases 0 to 2 give 12 + 6 * phase whatever the stage; phase 3 gives 12 + 3 * stage, so
-        // stage 4 gives 24.
-        for (int phase = 0; phase < 3; phase++) {
-            GameState.phase = phase;
-            GameState.stage = 2;
-            assertEquals(expected[phase], race.opponentSpeed());
-        }
-        GameState.phase = 3;
-        GameState.stage = 0;
-        assertEquals(12, race.opponentSpeed());
-        GameState.stage = 4;
-        assertEquals(24, race.opponentSpeed());
+        int phase0 = GameState.phase;
+        int stage0 = GameState.stage;
+        try {
+            // Phases 0 to 2 give 12 + 6 * phase whatever the stage, through all three tournament
+            // rounds; phase 3 gives 12 + 3 * stage, so stage 4 gives 24.
+            for (int phase = 0; phase < 3; phase++) {
+                GameState.phase = phase;
+                for (int stage = 0; stage < 3; stage++) {
+                    GameState.stage = stage;
+                    assertEquals(expected[phase], race.opponentSpeed());
+                }
+            }
+            GameState.phase = 3;
+            GameState.stage = 0;
+            assertEquals(12, race.opponentSpeed());
+            GameState.stage = 4;
+            assertEquals(24, race.opponentSpeed());
+            // Every survival round in between adds 3 as well.
+            for (int stage = 0; stage <= 4; stage++) {
+                GameState.stage = stage;
+                assertEquals(12 + 3 * stage, race.opponentSpeed());
+            }
+        } finally {
+            // The booted game shares phase and stage with the other tests, so they are put back.
+            GameState.phase = phase0;
+            GameState.stage = stage0;
+        }
     }
 }
